The main window always opens at 900 by 760, centred on the primary screen, no matter how it was left. Anyone who enlarges it, moves it to a second monitor or maximizes it has to do that again on every start. The window can also be dragged down to any size, even one where the toolbar, the steps and Back and Next no longer fit. The window should reopen where and how it was closed, including the maximized state. It should fall back to the centred default when that place is no longer on any screen, and it should not shrink below a usable size.

Right now `main` builds the frame and then calls `f.setSize(900, 760)` followed by `f.setLocationRelativeTo(null)`, so every run starts at the same centred size. Nothing records the window's place when the program ends. `Exit` only calls `Model.V.Shutdown()` and `System.exit(0)`. Exit is the single way out: the window listener sends closing there, and the main menu calls `Main.Exit()` too. That makes `Exit` the natural place to save the geometry.

For storage I want something that needs no new files or formats of my own. `java.util.prefs.Preferences` is in the standard library and keeps small per-user values in the platform's usual place. A node from `userNodeForPackage(Main.class)` is enough. I keep five keys: x, y, width, height and a maximized flag. Nothing else in the program reads these keys, so they do not touch any saved puzzle data. I could route this through `Model.V.Startup` and `Shutdown`. But I cannot rely on how those persist things, and the window is built entirely in this class, so the logic belongs here.

There is a trap with maximized windows. When the frame is maximized, `getBounds()` returns the maximized rectangle. If I saved that and restored it as a normal size, un-maximizing would do nothing visible. So I track the "normal" bounds separately. A component listener on the frame itself updates them on every move and resize, but only while `getExtendedState()` equals `JFrame.NORMAL`. That also skips the minimized state, where the bounds are not meaningful. On exit I save those normal bounds plus whether `MAXIMIZED_BOTH` is set.

This listener goes on the frame, not the content pane. The content pane already has a `componentResized` listener that lays out the toolbar, slider and Back/Next. I leave that untouched, because it is about layout and not about remembering where the window was.

Restoring happens where the fixed size is set today. If no width has been saved yet, the defaults of 900 by 760 apply and the window is centred, exactly as now. If a width has been saved, the saved width and height are raised to at least the minimum. The saved rectangle is then checked against the screens, and only if it is visible is it applied with `setBounds`. Otherwise the window falls back to the default size, centred. I deliberately do not keep the saved size in that case. A window that was placed on a now-absent large monitor may be too big for what remains.

The visibility test is the important edge case. A monitor that was unplugged, or a resolution that went down, can leave the saved place entirely off-screen. The user would then see nothing and have no way to grab the window. I take a strip 30 pixels tall along the top edge of the saved rectangle, roughly where the title bar sits. I intersect it with the bounds of each device from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. The place counts as usable only if some screen shows at least 100 by 10 pixels of that strip.

When rectangles do not meet, `Rectangle.intersection` yields a rectangle with negative width or height, so the same threshold rejects it. Checking the whole window instead would wrongly accept a window whose title bar is above the top of the screen with only its bottom showing.

The maximized state is applied after `f.setVisible(true)`. Setting the extended state on a frame that is not yet shown is unreliable on some platforms. Applying it right after showing means the window maximizes on the screen where its restored normal bounds put it. The restore method returns whether to maximize, and `main` keeps that in a local until the window is visible.

For the minimum size I use `setMinimumSize(new Dimension(MinWidth, MinHeight))` with 640 by 480. Today the frame can be shrunk freely. `OnResize` then computes the slider height as `h - y - bh`, which goes negative once the content pane is shorter than the toolbar plus the 40-pixel Back/Next strip. The same floor also clamps restored values, so a stored width of 500 comes back as 640.

Saving writes the five values and then calls `prefs.flush()`. `flush` can throw `BackingStoreException` if the store is unavailable. Failing to remember the window must not stop the program from closing, so I catch it and carry on to `Model.V.Shutdown()` and `System.exit(0)`. The save runs before `Shutdown`, while the frame certainly still exists and reports its real state.

Two examples. First run, nothing stored: today the window is 900 by 760 and centred. After the change `prefs.getInt("window.width", 0)` is 0, so it is still 900 by 760 and centred, and `maximized` is false. Second case: the stored values are x 2000, y 100, width 1000, height 700, and today there is one 1920 by 1080 screen. Today the window opens at 900 by 760, centred. After the change the top strip runs from x 2000 to 3000, and the screen spans x 0 to 1919. The intersection has negative width, the test fails, and the window opens at 900 by 760, centred. With stored x 200 instead, the strip overlaps the screen by 1000 by 30 pixels, so the window opens at 200, 100 at 1000 by 700.

Nothing visible to other classes changes. `Mode` and `lastTick` stay as they are. `Exit` keeps its signature, so the menu's call still works. `main` still takes the same arguments, so the test runner that calls `Main.main(args)` behaves the same, apart from now reading and writing the user's preferences node. `OnResize` is untouched. The only new state is the static `normalBounds` and the preference node.

A test should pin down a few things. An empty node gives the 900 by 760 default. A stored rectangle that misses every screen falls back to the centred default. A stored size below the minimum is raised to 640 by 480. Closing while maximized stores the pre-maximize bounds together with the maximized flag. `IsOnScreen` can be tested on its own with rectangles whose top strip partly overlaps, touches, or misses the screen bounds. That avoids depending on a real multi-monitor setup.

@@ -4,12 +4,18 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.Timer;
@@ -29,6 +35,20 @@
 
 	static long lastTick;
 
+	/** Size of the window on a first run, or when the saved place no longer shows on any screen. */
+	static final int DefaultWidth = 900;
+	static final int DefaultHeight = 760;
+
+	/** Below this the toolbar, the steps and Back and Next no longer fit. */
+	static final int MinWidth = 640;
+	static final int MinHeight = 480;
+
+	/** Where the window's place and size are kept between runs. */
+	static final Preferences prefs = Preferences.userNodeForPackage(Main.class);
+
+	/** The window's bounds when it was last neither maximized nor minimized. */
+	static Rectangle normalBounds;
+
 	public static void main(String[] args)
 	{
 		if(args.length > 0 && args[0].equals("wordsearch"))
@@ -46,6 +66,18 @@
 			public void windowClosing(WindowEvent e)
 			{
 				Exit();
+			}
+		});
+		f.addComponentListener(new ComponentAdapter()
+		{
+			public void componentMoved(ComponentEvent e)
+			{
+				RememberNormalBounds();
+			}
+
+			public void componentResized(ComponentEvent e)
+			{
+				RememberNormalBounds();
 			}
 		});
 
@@ -71,8 +103,8 @@
 			}
 		});
 
-		f.setSize(900, 760);
-		f.setLocationRelativeTo(null);
+		f.setMinimumSize(new Dimension(MinWidth, MinHeight));
+		boolean maximized = RestoreWindowBounds(f);
 
 		Model.V.SetStep(0);
 		Model.V.SetDefaultWordlist();
@@ -80,6 +112,8 @@
 		Model.V.UpdateTitle();
 
 		f.setVisible(true);
+		if(maximized)
+			f.setExtendedState(JFrame.MAXIMIZED_BOTH);
 
 		lastTick = System.currentTimeMillis();
 		new Timer(50, new ActionListener()
@@ -119,7 +153,73 @@
 
 	public static void Exit()
 	{
+		SaveWindowBounds();
 		Model.V.Shutdown();
 		System.exit(0);
 	}
+
+	/**
+	 * Puts the window where it was when the program last closed, or centres it at the default size
+	 * on a first run or when that place no longer shows on any screen. Returns whether it was
+	 * maximized.
+	 */
+	static boolean RestoreWindowBounds(JFrame f)
+	{
+		boolean saved = prefs.getInt("window.width", 0) > 0;
+		int w = Math.max(MinWidth, prefs.getInt("window.width", DefaultWidth));
+		int h = Math.max(MinHeight, prefs.getInt("window.height", DefaultHeight));
+		Rectangle r = new Rectangle(prefs.getInt("window.x", 0), prefs.getInt("window.y", 0), w, h);
+
+		if(saved && IsOnScreen(r))
+			f.setBounds(r);
+		else
+		{
+			f.setSize(DefaultWidth, DefaultHeight);
+			f.setLocationRelativeTo(null);
+		}
+		normalBounds = f.getBounds();
+		return saved && prefs.getBoolean("window.maximized", false);
+	}
+
+	/**
+	 * True when enough of the window's top edge lies on some screen to grab it by the title bar.
+	 */
+	static boolean IsOnScreen(Rectangle r)
+	{
+		Rectangle top = new Rectangle(r.x, r.y, r.width, 30);
+		for(GraphicsDevice d : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			Rectangle visible = top.intersection(d.getDefaultConfiguration().getBounds());
+			if(visible.width >= 100 && visible.height >= 10)
+				return true;
+		}
+		return false;
+	}
+
+	/** Keeps the bounds to restore, ignoring those the window has while maximized or minimized. */
+	static void RememberNormalBounds()
+	{
+		JFrame f = Model.V.frame;
+		if(f.getExtendedState() == JFrame.NORMAL)
+			normalBounds = f.getBounds();
+	}
+
+	static void SaveWindowBounds()
+	{
+		JFrame f = Model.V.frame;
+		Rectangle r = normalBounds != null ? normalBounds : f.getBounds();
+		prefs.putInt("window.x", r.x);
+		prefs.putInt("window.y", r.y);
+		prefs.putInt("window.width", r.width);
+		prefs.putInt("window.height", r.height);
+		prefs.putBoolean("window.maximized", (f.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
+		try
+		{
+			prefs.flush();
+		}
+		catch(BackingStoreException e)
+		{
+			// Not being able to remember the window is no reason to stop closing.
+		}
+	}
 }
